Header parameter values are often wrapped in double quotes so that they can hold a semicolon, as in name="a;b". The tokenizer has no notion of this. With quoted set, the value is cut at the semicolon inside the quotes and the quote character stays in the text; without it, the quote is just an unknown one-character token.

Callers should be able to opt in to having such a string returned as one token, without its quotes and with escapes resolved. A string that never closes must be distinguishable from a complete one, and both kinds need readable type names. Callers who do not opt in must see the same tokens as today.

The tokenizer has a mode called quoted, and the name promises more than the mode does. Its comment says that a value runs up to the next ';' and that backslash escapes are removed. The scan agrees: it walks forward until it meets a ';' or the end and never asks whether it is between double quotes. Quoting a value exists precisely so that a ';' can be part of it, so the one case that needs the quotes is the one that breaks.

Take the input "a;b"; c with its double quotes, and quoted set. Today the first token is type 2 with the value "a, opening quote included. Then comes the ';' token, then b" as another string, then ';' again, then c. One value has become two fragments with a separator between them, and a caller reading parameters probably takes the second fragment for a parameter name.

The second weakness is in the escape removal that follows the scan. It drops the backslash and keeps the next character, which is right, but it works on text that still holds the surrounding quotes. For "a\"b" the result is "a"b" with three identical quote characters. Once the backslash is gone, nobody can tell which quote was data and which was a delimiter, so a caller cannot reliably finish the job afterwards. The delimiters have to be recognised before the escapes are resolved, and that can only happen here.

With quoted off, the double quote ends up in the last branch, the one for any other separator, and comes out as a one-character token of type 0. That is defensible for a low-level scanner, but it leaves the caller to glue the pieces together again, and any spacing between them would be lost on the way.

I considered simply teaching the existing ';' scan to ignore semicolons between quotes. It is the smallest change, but it alters what every present user of quoted gets, and it still leaves the quotes in the value next to unescaped ones. Some callers probably strip a leading and trailing quote themselves, so silently removing them would upset that code too. I therefore make it opt-in through a public boolean, quotedStrings, in the same style as quoted, which is false unless a caller sets it.

The check sits right after currentChar is read and before the test on quoted. That way one rule serves both modes: if the flag is set and the token opens with a double quote, readQuotedString takes over and returns. If the flag is off the condition fails at once and the code below runs as before.

For the result I want the caller to know that the text came from a quoted string. A plain type 2 would hide that, and an empty quoted value is legitimate and differs from a missing one. Codes 3 and 4 are free: the comment on tokenTypeName even cites them as unlisted. I use 3 for a complete quoted string and 4 for one that never closes, and tokenTypeName gets "quoted string" and "unterminated quoted string". The visible side effect is that tokenTypeName no longer answers "really unknown" for those two numbers, so its comment needs other examples.

The scan starts one past the opening quote and advances until it meets a double quote or runs out of input. When it sees a backslash it moves two places, so the escaped character is never examined as a possible end. With the text "say \"hi; there\"" and quoted set, the present code stops at the semicolon and produces "say "hi as the value. With the flag on, both inner quotes are stepped over, the last one closes the string, and the value is say "hi; there" as type 3.

Stepping by two can overshoot. If the input is "abc\ with the backslash as its last character, length is 5, the backslash sits at index 4 and the scan lands on 6. The loop condition ends it safely, and the unterminated branch uses length and not the scan index, both for the substring and for the new position. The value is then abc\ because a trailing lone backslash is kept, which is also what the present escape loop does.

An unterminated string could instead be reported as type 0 with a single quote, letting the scan continue behind it. I decide against that, because the following text would then be split at semicolons that the sender may have meant as data. Consuming everything up to length and labelling it 4 gives the caller the text for a message and a clear reason to reject it. A lone double quote at the very end becomes type 4 with an empty value, since start equals length there and the substring is empty.

The escape loop is now needed in two places, so I move it into a private static method, unescape, and have the plain value branch call it with the same slice it cuts today. The loop itself does not change: same bound of len - 1, same handling of the last character. The results for ordinary values therefore stay as they are, and the two paths cannot drift apart.

Only a quote at the start of a token opens a quoted string. In a plain value such as x"a;b" the quote comes later, and the value still ends at the semicolon, giving x"a even with the flag on. Supporting quotes in the middle would mean mixing raw and quoted text in one token, and the type could no longer say which it is. I put that limit in the comment above the scan. Likewise, text directly after a closing quote is left for the next call; it is not an error here, and a caller that wants to insist on a ';' can check the next type.

After a complete string, position is one past the closing quote. For "a;b"; c that is index 5, where the ';' stands, so the next call returns the separator and the one after it returns c. This matches how the other branches leave position just past what they consumed, and position still only moves forward.

Tests should pin both sides of the flag. With it off, "a;b" under quoted should still give "a as type 2, and without quoted the first token should still be a type 0 quote. With it on, I would cover a semicolon inside the quotes in both modes, escaped quotes, an escaped backslash just before the closing quote, the empty string "" as type 3, a lone quote and a trailing backslash as type 4, and the position after each. A case with length shorter than the input is worthwhile too, because a closing quote beyond length must not count. Last come the two new names from tokenTypeName, with some other unlisted code still giving "really unknown".

@@ -2,11 +2,13 @@
  * Splits a header-style parameter string such as "text/plain; name=value" into tokens, one per
  * nextToken call. The caller sets input, length and position and may switch quoted between calls;
  * each call updates tokenType and tokenValue and moves position past the token. tokenTypeName
- * turns a type code into text.
+ * turns a type code into text. With quotedStrings set, a double-quoted string such as the value in
+ * name="a;b" is read as a single token.
  */
 package unnamed;
 
-// Token types: 0 unknown, 1 start, 2 string, 5 end of input; '/', ';' and '=' use their own char code.
+// Token types: 0 unknown, 1 start, 2 string, 3 quoted string, 4 quoted string without a closing quote,
+// 5 end of input; '/', ';' and '=' use their own char code.
 public final class HeaderTokenizer {
 
     public String input;
@@ -21,12 +23,18 @@
 
     public int tokenType;
     public String tokenValue;
-    // When set, a value runs up to the next ';' and backslash escapes are removed.
+    // When set, a value runs up to the next ';' and backslash escapes are removed. A value that
+    // opens with '"' is read differently if quotedStrings is set as well.
     public boolean quoted;
+    /**
+     * When set, a token that opens with '"' runs to the matching closing quote, whatever quoted
+     * says, and comes back as type 3, or as type 4 if the closing quote is missing. Off by default.
+     */
+    public boolean quotedStrings;
 
 
     /**
-     * Any code not listed, such as 3 or 4, gives "really unknown".
+     * Any code not listed, such as 6 or 7, gives "really unknown".
      */
     public static String tokenTypeName(int c) {
         switch (c) {
@@ -36,6 +44,10 @@
                 return "start";
             case 2:
                 return "string";
+            case 3:
+                return "quoted string";
+            case 4:
+                return "unterminated quoted string";
             case 5:
                 return "EOI";
             case ';':
@@ -61,6 +73,51 @@
         return !Character.isISOControl(c) && !Character.isWhitespace(c);
     }
 
+    /**
+     * Drops each backslash and keeps the character after it, so the text a\"b becomes a"b; a
+     * backslash at the very end stays as it is.
+     */
+    private static String unescape(String token) {
+        int len = token.length();
+        StringBuffer sb = new StringBuffer();
+        sb.ensureCapacity(len);
+        for (int j = 0; j < len; j++) {
+            char ch = token.charAt(j);
+            if (ch == '\\' && j < len - 1) {
+                char next = token.charAt(++j);
+                sb.append(next);
+            } else {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads the string whose opening quote is at position. The surrounding quotes are left out of
+     * tokenValue and escapes are removed; text after the closing quote is left for the next call.
+     */
+    private int readQuotedString() {
+        int start = position + 1;
+        int end = start;
+        while (end < length && input.charAt(end) != '"') {
+            // An escaped character never closes the string, so it is stepped over as well.
+            end += input.charAt(end) == '\\' ? 2 : 1;
+        }
+        if (end < length) {
+            tokenType = 3;
+            tokenValue = unescape(input.substring(start, end));
+            position = end + 1;
+        } else {
+            // No closing quote: the rest of the input belongs to the token. A trailing backslash
+            // can carry end past length, so end is not used here.
+            tokenType = 4;
+            tokenValue = unescape(input.substring(start, length));
+            position = length;
+        }
+        return tokenType;
+    }
+
     public final int nextToken() {
         String stringValue = input;
         int strlen = length;
@@ -82,6 +139,9 @@
         }
 
         char currentChar = stringValue.charAt(position);
+        if (quotedStrings && currentChar == '"') {
+            return readQuotedString();
+        }
         if (!quoted) {
             // Example: "text/plain" yields "text" as type 2, then '/', then "plain" as type 2,
             // then 5 on the next call.
@@ -98,7 +158,7 @@
                 position++;
             } else {
                 // Any other separator, such as ',' or '(', becomes a one-character token of type
-                // 0.
+                // 0. So does '"' while quotedStrings is off.
                 tokenType = 0;
                 tokenValue = new Character(currentChar).toString();
                 position++;
@@ -111,7 +171,8 @@
             int start = position;
             boolean hitSemicolon = false;
             // The value runs to the next ';' or the end, and that ';' is left unread, so '=' and
-            // spaces inside the value are kept; e.g. "a b=c;d" gives "a b=c".
+            // spaces inside the value are kept; e.g. "a b=c;d" gives "a b=c". A '"' further inside
+            // the value is plain text and does not protect a ';', even with quotedStrings set.
             while (position < strlen && !hitSemicolon) {
                 if (stringValue.charAt(position) == ';') {
                     hitSemicolon = true;
@@ -120,22 +181,7 @@
                 }
             }
             tokenType = 2;
-            String token = stringValue.substring(start, position);
-            int len = token.length();
-            StringBuffer sb = new StringBuffer();
-            sb.ensureCapacity(len);
-            for (int j = 0; j < len; j++) {
-                char ch = token.charAt(j);
-                // A backslash is dropped and the next character kept, so the text a\"b becomes
-                // a"b; a backslash at the very end stays as it is.
-                if (ch == '\\' && j < len - 1) {
-                    char next = token.charAt(++j);
-                    sb.append(next);
-                } else {
-                    sb.append(ch);
-                }
-            }
-            tokenValue = sb.toString();
+            tokenValue = unescape(stringValue.substring(start, position));
         }
         return tokenType;
     }
